The about screen's service number can only be called: tapping it, or even holding it, starts a call straight away. Users who want to save the number, send it to someone or dial it later have to copy it down by hand. Holding the number should copy it to the clipboard, with a short confirmation, and never start a call. A normal tap should still place the call.

The service number is shown in `tvTel`. The text comes from the selected city's `getServiceTel()`, or the fixed default "0000-12345678" when there is no such city or number. `setListener` gives `tvTel` only a click listener, the fragment itself. In `onClick`, a tap on `tvTel` builds a "tel:" URI from the view's text and starts `ACTION_CALL`. There is no long-press listener. On Android, a long press with no long-click listener falls through to a normal click when the finger lifts. So today even holding the number places a call. There is no way to get the number without dialling it.

The platform's usual gesture for copying a piece of text is a long press. So I attach an `OnLongClickListener` to `tvTel` in `setListener`, next to the existing click listener. I use an anonymous listener, not a second interface on the fragment. That keeps the class declaration and its shared `onClick` untouched. It also avoids a second dispatcher that would have to tell `tvTel` apart from the title button again. The listener calls a small private helper, `copyServiceTel`. The helper reads the text currently shown in `tvTel`, which is the same source `onClick` dials from. That way the copied number and the called number can never differ, whichever branch of `findView` picked it.

The helper gets the clipboard with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip with `ClipData.newPlainText` and shows a short Chinese toast naming the copied number, matching the screen's other Chinese strings. If the clipboard service comes back null, it returns without a toast, so the user is never told something was copied when it was not. The listener returns true. That consumes the long press, so no click follows when the finger lifts, and a long press no longer places a call. This is the one change a user will notice beyond the new copy action. A plain tap still reaches `onClick` and calls as before.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. `mContext` is probably a Context or an Activity, as its existing use with `CommonUtil.getVersion` suggests, so `getSystemService` works on it either way. `setListener` runs after `findView`, so `tvTel` already exists when the long-click listener is set. The test that opens the fragment only checks the fragment type and stays unaffected.

Two examples show the behaviour. First, a city whose service number is "400-800-1234". Today a long press dials "tel:400-800-1234". With the new lines it copies "400-800-1234", shows "服务热线已复制：400-800-1234", and does not call. Second, no matching city. Today a long press dials the default. With the new lines it copies "0000-12345678". A test should check that a long press on `tvTel` puts the shown text on the clipboard and starts no call intent, and that a plain click still starts `ACTION_CALL`.

@@ -7,6 +7,9 @@
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.dbadapter.AccountsDbAdapter;
@@ -64,6 +69,28 @@
 	protected void setListener() {
 		titleView.setLeftOnClicklistener(this);
 		tvTel.setOnClickListener(this);
+		// A long press copies the shown number instead of calling it; returning true keeps the
+		// press from also being handled as a click.
+		tvTel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceTel();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the number tvTel shows, the same text onClick dials, to the clipboard.
+	 */
+	private void copyServiceTel() {
+		String serviceTelNum = tvTel.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTelNum));
+		Toast.makeText(mContext, "服务热线已复制："+serviceTelNum, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
